Plan search can only be started by tapping the search button. A user who types a plan number and presses the search or Enter key on the keyboard gets no search, because nothing in the plan download tab reacts to that key. They have to find the button, which the open keyboard or the history popup may cover. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-input message, the saved history, hiding the keyboard and popup, and the guard against repeated taps.

Today the only entry point for a search is the `onClick` method bound to `R2.id.tv_search`. It first asks `OtherUtils.isFastClickWithResId(v.getId())` whether this is a repeated tap and returns if so. For the search button it then reads the text of `etPlanId`. An empty text gives the toast "请输入你的方案编号" and nothing else. Otherwise it moves focus to `llHide`, which dismisses the history popup through the focus listener, and hides the soft keyboard. Then it stores the id in the `planId` field, calls `presenter.getDefalutPlan(planId)` and records the id with `presenter.saveInputData(planId)`.

In `init` the input gets only a focus listener that drives the history popup. No editor action listener is set and no IME action is requested, so nothing in this class reacts when the user presses the keyboard's action key or Enter. The user is typing into a field that sits right next to the search button, yet the most natural gesture after typing does nothing here. The button may also be partly covered by the keyboard or by the popup anchored to the input.

I want both the keyboard path and the button to run one piece of logic. Otherwise the two slowly drift apart, for example one saving history and the other not, or one hiding the popup and the other leaving it open. So I move the body of the button branch into a private `searchPlan()` method. `onClick` becomes a thin dispatcher that calls it when the view id is `R.id.tv_search`. The editor action listener calls the same method.

The fast-click guard needs care. The obvious move is to leave it in `onClick` and add a second guard in the listener with the input's own id. That would give two independent windows, so a tap on the button followed at once by the search key would start two identical requests and save the id to history twice. I put the guard inside `searchPlan()` and key it on `R.id.tv_search` for both paths. Because `onClick` is only bound to that one view, `v.getId()` always equals `R.id.tv_search` there, and the call is effectively unchanged for the button. The guard still runs before the empty-input check, just as it does now, so the order of checks stays the same. One window now covers both ways of starting a search.

For the keyboard I call `etPlanId.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key rather than a generic one, and I set an `OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` the listener runs the search and returns true, so the input method takes no default action of its own. Soft keyboards normally send this action id with a null event.

Hardware keyboards, and some input methods that ignore the requested action, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. The listener can then be called once for the press and once for the release. I start the search only on `ACTION_DOWN`, so one key press never means two requests even without the fast-click guard. I return true for the release as well, so the release is not handled further and cannot end up as a line break in a single-number field. Any other action id, or any other key, returns false, so the input method's normal handling is left alone.

Both new constants need imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, so no new dependency comes in. I place them in alphabetical order among the existing `android.view` imports.

Because the keyboard path goes through `searchPlan()`, it also moves focus to `llHide` and hides the keyboard. That matters more here than for the button. When the user presses the key, the input still has focus and the history popup may be open over the list. Moving focus to the sink fires the existing focus listener with `hasFocus` false, and that listener dismisses the popup. So the results are not hidden behind the popup after a keyboard search. No new dismissal code is needed.

An example with text. The user types "12345" and presses the search key. Under the present code nothing in the fragment responds: `planId` stays as it was, no request goes to the presenter, and "12345" is not added to history. Under the new code the listener sees `IME_ACTION_SEARCH` and calls `searchPlan()`. If the guard lets it through, the popup closes, the keyboard hides, the field `planId` becomes "12345", `presenter.getDefalutPlan("12345")` runs, and `presenter.saveInputData("12345")` records it. A later `RefreshPageDataEvent` then repeats "12345", as it would after a button tap.

An example with an empty field. The user presses the search key with the field empty. Today nothing happens. With the change the user sees the same toast "请输入你的方案编号" that the button gives, and no request or history entry is made. The focus stays on the input, so the keyboard stays up for typing. That matches the button's early return before `llHide.requestFocus()`.

Picking an entry from the history popup keeps its current behaviour. It fills the input, closes the popup and moves focus away without searching. The user can now start the search with the button as before, or focus the field again and press the key. I don't change that flow, because the comment in the popup handler describes it as intended. Changing it would be a separate decision.

The comments that mention only the button need updating. The class header says "A search passes the typed id"; I reword it to say a search can start from the button or the keyboard's search key. The note on creating the presenter first says the focus listener and "the search button" call it; the keyboard path now does too. The comment on the fast-click check moves with the check into `searchPlan()` and now says the window applies however the search starts. The other comments in the moved block stay true as they are.

Callers are not affected. The pager adapter still builds the fragment through `getInstance()`. The generated view binding still calls `target.onClick(p0)` with the search button, and `onClick` keeps its public signature and `@OnClick(R2.id.tv_search)` annotation. The new method is private, and the presenter calls and their order within a search are the same as before.

A test should check these points. With "12345" in the field, firing the editor action `IME_ACTION_SEARCH` calls `getDefalutPlan("12345")` and `saveInputData("12345")` once each and sets `planId` to "12345". With an empty field the same action gives the toast and no presenter call. An Enter key event sent as down and then up gives exactly one search. A button tap followed at once by the search key gives one request, assuming `isFastClickWithResId` treats calls within its window as fast, which is probably its contract. An unrelated action id returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up plans by number and shows the results in a list. A search passes the typed
- * id to TabPlanDownloadPresenter, which later calls onGetDefalutPlanSuccess with the rows. Each
+ * Lets the user look up plans by number and shows the results in a list. A search, started from
+ * the search button or from the keyboard's search key, passes the typed id to
+ * TabPlanDownloadPresenter, which later calls onGetDefalutPlanSuccess with the rows. Each
  * searched id is also saved to a history that is shown in a popup while the input has focus.
  * llHide serves as a focus sink: moving focus to it takes focus off the input, which dismisses the
  * popup through the focus listener. planId holds the last searched id, so a RefreshPageDataEvent
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,7 +98,8 @@
     @Override
     protected void init() {
 
-        // Created first, since the focus listener and the search button both call it.
+        // Created first, since the focus listener and both search paths (button and keyboard)
+        // call it.
         presenter = new TabPlanDownloadPresenter(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
@@ -147,6 +151,29 @@
         });
 
 
+        // The keyboard's search key runs the same search as the search button, so the user does
+        // not have to close the keyboard or the popup to reach the button.
+        etPlanId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPlanId.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPlan();
+                return true;
+            }
+
+            // Hardware keyboards and some input methods report Enter as a key event instead of
+            // an action id. Only the press starts a search; the release is consumed as well so
+            // that it does not reach the input as a line break.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchPlan();
+                }
+                return true;
+            }
+
+            return false;
+        });
+
+
         // Gives focus to the sink view at start, so the input is not focused and no popup opens on
         // entry.
         llHide.requestFocus();
@@ -155,32 +182,40 @@
 
     @OnClick(R2.id.tv_search)
     public void onClick(View v) {
-        // Repeated taps on the same view id within the fast-click window are ignored.
-        if (OtherUtils.isFastClickWithResId(v.getId())) {
+        if (v.getId() == R.id.tv_search) {
+            searchPlan();
+        }
+    }
+
+    /**
+     * Runs a search for the typed id. Used by the search button and by the keyboard's search key,
+     * which share one fast-click window, so a tap and a key press in quick succession start only
+     * one request.
+     */
+    private void searchPlan() {
+        // Repeated searches within the fast-click window are ignored, however they are started.
+        if (OtherUtils.isFastClickWithResId(R.id.tv_search)) {
             return;
         }
 
-        if (v.getId() == R.id.tv_search) {
-            String planId = etPlanId.getText().toString();
-
-            if (TextUtils.isEmpty(planId)) {
-                ToastUtil.showMessage("请输入你的方案编号");
-                return;
-            }
-
-            // Focus leaves the input first, which closes the history popup through the focus
-            // listener.
-            llHide.requestFocus();
-            hideSoftInput();
-
-
-            // Stored before the request so a later refresh event repeats this same id.
-            this.planId = planId;
-            presenter.getDefalutPlan(planId);
-
-            presenter.saveInputData(planId);
-
-        }
+        String planId = etPlanId.getText().toString();
+
+        if (TextUtils.isEmpty(planId)) {
+            ToastUtil.showMessage("请输入你的方案编号");
+            return;
+        }
+
+        // Focus leaves the input first, which closes the history popup through the focus
+        // listener.
+        llHide.requestFocus();
+        hideSoftInput();
+
+
+        // Stored before the request so a later refresh event repeats this same id.
+        this.planId = planId;
+        presenter.getDefalutPlan(planId);
+
+        presenter.saveInputData(planId);
     }
 
     @Override
